The "+ n" chip that stands in for the last n tags of a list is highlighted as soon as any of those hidden tags is selected, but its text never says how many are. One selected tag and several look the same, so people have to open the list to find out what their filter contains.

Let callers who build this chip ask for the number of selected hidden tags to appear in its text, for example "+ 3 (2)". It should be off by default, and nothing extra should appear when no hidden tag is selected.

The variant 2 branch takes the last hiddenCount tags of the list, looks each id up among the keys of the selection map, and reduces the result to one boolean, isSelectedExtra. That boolean and labelText are all the chip learns about the hidden tags. The label is the plain "+ n" text, so it carries the size of the hidden group and nothing about the selection inside it.

The information is lost at the any call. It stops at the first match and answers yes or no, although the list and the map at that point are enough to give an exact number. The data is already in hand, so nothing new has to be passed in except the caller's wish to see the number.

Take five tags with ids 1 to 5 and a hiddenCount of 3, so the hidden ones are 3, 4 and 5. With only id 4 in the selection map, isSelectedExtra is true and the text is "+ 3". With ids 4 and 5 in the map, isSelectedExtra is again true and the text is again "+ 3". With the option on, the first case reads "+ 3 (1)" and the second "+ 3 (2)", and both stay highlighted as they are now.

I make this an option and not the new default because the text is visible to users and a longer label takes more room in whatever row holds the chip. The public variant 2 constructor gets a trailing Boolean that defaults to false, so Kotlin code that passes the current five arguments keeps compiling and keeps its present label. Anything compiled against the old constructor has to be rebuilt, which is probably a given for code living in the same program.

The flag needs somewhere to live between construction and rendering. The three Any slots are already taken in variant 2 by the tags, the visible state and the selection map, and packing a flag in beside one of them would mean a wrapper and another unchecked cast. A typed property on the private primary constructor is simpler. It also defaults to false, so the other public constructors can go on delegating with their six values, and a short comment says that only variant 2 reads it.

Another route would be to leave this class alone and let the caller work out the number. That would repeat the sublist and the key lookup outside, and the two could drift apart: a chip might be highlighted while its text claims nothing is selected. Counting here and deriving isSelectedExtra from that same count keeps the highlight and the number in agreement by construction.

Replacing any with count keeps the meaning of the boolean: at least one match is the same condition as a count greater than zero. The only difference is that count visits every hidden tag where any can stop early, which is negligible for a list of tags on a filter screen. The lookup stays on the map's keys, so the values are still never read, and a tag counts as selected exactly when its id is a key today. If a list held the same id twice, both entries would count, which fits the n in the label because that also counts entries.

The zero cases deserve care. With a hiddenCount of 0 the sublist is empty, the count is 0 and the chip is not selected, as before. When there are hidden tags but none of them is selected, "+ 3 (0)" would only be noise next to a chip that is already drawn as unselected, so the number is left out and the plain label is returned. A hiddenCount beyond the list size still throws from subList before any counting happens, and I leave that alone.

I put the wording in a small private function instead of a conditional inside the branch. The branch already mixes flag handling, casts and the remembered click action, and the rule for when the number shows is easier to read with its own description. The parentheses hold only a number, so there is no new word to translate. The comments that describe the chip text as just "+ n" also have to change, both at the top of the file and above the tagChip call, because they are no longer the whole story when the option is on.

A test should render the variant 2 content and pin down the text together with the selected state. Without the option, two selected hidden tags must give "+ 3" and a selected chip. With it, the same input must give "+ 3 (2)", one selected hidden tag must give "+ 3 (1)", and a selection made up only of tags outside the hidden group must give a plain, unselected "+ 3". That last case matters most, since it shows that only the hidden tags are counted and not the whole selection map.

@@ -4,7 +4,8 @@
  * Variants 0 and 3 go through renderPaddedContent: variant 0 shows a progress indicator while
  * loading, and otherwise a title, a text field and a button wired to SearchChangeHandler and
  * SearchSubmitAction; variant 3 hands MyTrainingUiState fields to myTrainingContent. Variant 1
- * builds a labeled tag section, and variant 2 builds a "+ n" chip for the last n tags of a list.
+ * builds a labeled tag section, and variant 2 builds a "+ n" chip for the last n tags of a list,
+ * optionally followed by the number of those tags that are selected, as in "+ 5 (2)".
  * Each branch's casts rely on the constructor having stored the matching types.
  */
 package app.cache
@@ -49,6 +50,8 @@
     val data: Any,
     val callbackOrState: Any,
     val extra: Any,
+    // Read by variant 2 only. The constructors of the other variants leave it at false.
+    val showSelectedCount: Boolean = false,
 ) : Lambda<Unit>(3),
     Function3<Any, Any, Any, Unit> {
     /**
@@ -108,6 +111,8 @@
 
     /**
      * Variant 2: tags go to data, visibleState to callbackOrState and the selection map to extra.
+     * Set showSelectedCount to add the number of selected hidden tags to the chip text. It is off
+     * by default, which leaves the text at "+ n".
      */
     constructor(
         tags: TagList,
@@ -115,6 +120,7 @@
         secondaryColor: Long,
         selectedTags: Map<*, *>,
         visibleState: l0_2<*>,
+        showSelectedCount: Boolean = false,
     ) : this(
         2,
         color,
@@ -122,7 +128,23 @@
         tags,
         visibleState,
         selectedTags,
+        showSelectedCount,
     )
+
+    /**
+     * Text of the variant-2 chip. The number in parentheses appears only when showSelectedCount is
+     * set and at least one hidden tag is selected, so the label "+ 5" with two selected hidden tags
+     * gives "+ 5 (2)". In every other case the label is returned as it is.
+     */
+    private fun hiddenTagsText(
+        countLabel: String,
+        selectedHiddenCount: Int,
+    ): String {
+        if (!showSelectedCount || selectedHiddenCount == 0) {
+            return countLabel
+        }
+        return "$countLabel ($selectedHiddenCount)"
+    }
 
     /**
      * invoke reaches this method for variant 0 and for any variant other than 1 and 2. Every
@@ -437,8 +459,12 @@
                 // A count above the tag size or below zero throws IndexOutOfBoundsException.
                 val lastItems: List<TagItem> = tags.subList(tags.size - hiddenCount, tags.size)
                 val extraMap = extra as Map<*, *>
+                // Counts the hidden tags whose id is a key of the selection map. The highlight and
+                // the number in the text both come from this count, so they always agree.
+                val selectedHiddenCount = lastItems.count { extraMap.keys.contains(it.id) }
                 // Selected when any of the hidden tags is in the selection map
-                val isSelectedExtra = lastItems.any { extraMap.keys.contains(it.id) }
+                val isSelectedExtra = selectedHiddenCount > 0
+                val chipText = hiddenTagsText(labelText, selectedHiddenCount)
                 val composerImpl = composer as r_2
                 composerImpl.V(-933702841)
                 val visibleState = callbackOrState as l0_2<*>
@@ -453,12 +479,13 @@
                     }
                 // This r(false) closes the V(-933702841) call opened just above.
                 composerImpl.r(false)
-                // The chip shows "+ n" and is selected when any hidden tag id is a key of the
-                // selection map. The remembered click action is cast to Function0<Unit>.
+                // The chip shows "+ n", or "+ n (m)" when showSelectedCount is set and m hidden tags
+                // are selected. It is selected when any hidden tag id is a key of the selection map.
+                // The remembered click action is cast to Function0<Unit>.
                 DesignSystemComposables.tagChip(
                     null,
                     null,
-                    labelText,
+                    chipText,
                     true,
                     isSelectedExtra,
                     color,
